Gmail lets people give an email address, phone number, IM account or postal address a custom type such as "Cell", "Office" or "Summer house" instead of one of the standard kinds. The Gmail importer reads only the standard kind. A phone number that carries a custom type is dropped from the import altogether. Emails, IM accounts and addresses with a custom type come through with no home, business or other qualifier. Custom types should be honoured: numbers must never be lost, and common words in the label should give the matching phone kind and qualifier.

In the GData contacts model, each email, phone number, IM and postal address element carries either a rel or a free-text label, never both. A rel is a URI whose last fragment is a standard kind such as home, work, mobile or work_fax. A label is whatever the user typed. The importer's conversion helpers look only at getRel() and never at getLabel(). That is correct for standard entries and quietly wrong for every custom one.

The phone case is the worst of these. setGmContactPhone calls transferPhoneItemType(phone.getRel()). For an empty rel that returns null, and the loop then continues, so the number is skipped. The comment above the call says as much. A contact whose only number is labelled "Cell" therefore arrives with no phone item at all, even though the number string is present and non-empty. A number with neither rel nor label is lost the same way. Losing data on import is more serious than qualifying it badly, so this is the centre of the change.

For emails, IMs and addresses the damage is milder. transferEmailQualifier, transferIMQualifier and transferAddressQualifier all return null for an empty rel, so the item is kept but has no qualifier. An email labelled "Office" is imported the same as one with no type at all. Yet the label states plainly that it is a business address, and the rel-based path would have given it Business if Gmail had stored it as #work.

I want every conversion to fall back to the label when the rel is empty. The label should go through the same home/business/other and phone-device distinctions the rel helpers already make. A number with neither rel nor label should become a plain telephone number with no qualifier rather than vanish. Items with a rel must map exactly as they do today, so the rel helpers stay untouched and the fallback applies only when StringUtil.isNotNull(rel) is false.

One way would be to feed the label into the existing transfer* helpers. That does not work cleanly. Those helpers cut the string at the first or last '#' separator and test it against IGmConstants.GMAIL_WORK, GMAIL_HOME and so on. That vocabulary fits Gmail's fixed rel fragments, not human wording. transferEmailQualifier, transferPhoneItemType, transferPhoneQualifier and transferAddressQualifier call substring with rel.indexOf(separator). For a label with no '#' that index is -1, and substring throws. The RuntimeException handler in the paging loop would turn that into a FetchException, which fails the whole import. So labels need their own small set of helpers. One normalises the label by trimming, lower-casing and treating blank as missing. One tests for any of a list of words. One maps a label to a qualifier, and one maps a label to a phone item type.

The word lists live as private static arrays next to the other constants: business words (work, office, business), home words (home, personal, private), mobile words (mobile, cell), fax words (fax) and pager words (pager, beeper). I keep them in this class rather than reusing the GMAIL_* constants. Those constants describe rel fragments, and their exact case is defined elsewhere, so I would rather not depend on it for user text. Matching uses contains, as the rel helpers do. That means a label like "Network" also counts as business. I accept this as the same trade-off the rel code already makes.

The qualifier helper takes the value to use when a non-blank label matches neither business nor home. Email, IM and address pass CONTACTS_QUALIFIER_OTHER, because the email and IM rel helpers also end in Other for unrecognised kinds, and a custom label is by definition a non-standard kind. Phone passes null, because transferPhoneQualifier gives only home or business and leaves everything else null. A missing or blank label gives null in every case, which matches what an empty rel gives today. Business words are tested before home words. That matches the email, IM and address rel order. It differs from transferPhoneQualifier, which tests home first, but a label containing both is unusual, and one order for all labels is easier to reason about.

For phone item types, the label helper tests fax, then mobile, then pager, and falls back to CONTACTS_ITEMTYPE_PHONE. That fallback also covers a missing label. The rel mapping is different: a rel with home or work but no fax counts as a plain phone first. For free text I let the device word win, because a user writing "Work mobile" clearly means a mobile. A rel-based number never reaches this path, so its mapping is unchanged.

In setGmContactPhone, the rel is now read once. A non-empty rel goes through transferPhoneItemType and transferPhoneQualifier as before. An empty rel goes through the two label helpers. transferPhoneItemType never returns null for a non-empty rel, and the label helper never returns null, so the null check and its continue disappear. The comment that described the skipping is replaced with one describing the fallback. In setGmContactEmail, setGmContactIM and setGmAddress, the single qualifier line becomes an if/else on the rel, in the same style. The IM protocol check is left alone, so an IM with an unknown protocol is still skipped whatever its label says. The class header comment currently says the transfer* helpers map rel and protocol strings. I extend it to mention the label fallback so it stays true.

Two examples show the difference. Take a phone element with no rel, label "Cell" and number "555 0101". Today transferPhoneItemType(null) returns null and the number is dropped. With the fallback, the label normalises to "cell", which matches the mobile words. The item type becomes CONTACTS_ITEMTYPE_MOBILEPHONE, and the qualifier is null because "cell" holds no business or home word. Take also an email with no rel and label "Office". Today its qualifier is null. With the fallback it is CONTACTS_QUALIFIER_BUSINESS. An address labelled "Summer house" contains neither "home" nor any business word, so it gets CONTACTS_QUALIFIER_OTHER where today it gets null.

Edge cases: a label of only spaces is treated as missing, because normalizeLabel trims and returns null for an empty result. That behaves like an element with neither rel nor label. The GData client probably returns null rather than an empty string for an absent label, and both are handled. Lower-casing uses toLowerCase() without a locale, like the rest of the file, so behaviour in unusual default locales matches the rel path.

Callers will notice the difference. The test and print programs call fetch and get a collection of GmContact. Those contacts may now hold more phone items, and some email, IM and address items now carry a qualifier where they had none. That is exactly what is asked for. Nothing else about fetch changes: progress units, cancellation, exceptions and contact naming stay the same.

Tests should pin down five cases. A label-only phone is imported with the mapped type. A phone with neither rel nor label is imported as a plain telephone number with a null qualifier. A rel-based phone such as #work_fax still gives the fax type with the Business qualifier. A label-only email, IM and address each get Business, Home or Other according to their words, and a null qualifier when the label is blank. Finally, an IM with a label but an unrecognised protocol is still skipped.

@@ -5,7 +5,9 @@
  * fills a result list that fetch returns once the runner finishes. The worker signs in and then
  * pages through the feed, converting each entry with fetchContact. fetchContact calls one setGm*
  * helper per kind of field, and the transfer* helpers map Gmail rel and protocol strings to item
- * types and qualifiers. Progress is reported in three units, and cancellation is checked between
+ * types and qualifiers. When an email, phone, IM or address has no rel, its custom label is mapped
+ * instead by the transferLabel* helpers, and a phone number with neither is still imported as a
+ * plain telephone number. Progress is reported in three units, and cancellation is checked between
  * steps.
  */
 package com.selroria.sync.gmail;
@@ -79,6 +81,23 @@
   private static final String                    OPERATION_NAME                = "Gmail import";                                                             //$NON-NLS-1$
 
   /**
+   * Words that mark a custom label as business-related. Labels are trimmed and lower-cased, and a
+   * word matches anywhere in the label.
+   */
+  private static final String[]                  LABEL_BUSINESS_WORDS          = { "work", "office", "business" };                                          //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  /**
+   * Words that mark a custom label as home-related; tested after the business words.
+   */
+  private static final String[]                  LABEL_HOME_WORDS              = { "home", "personal", "private" };                                         //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  private static final String[]                  LABEL_FAX_WORDS               = { "fax" };                                                                 //$NON-NLS-1$
+
+  private static final String[]                  LABEL_MOBILE_WORDS            = { "mobile", "cell" };                                                      //$NON-NLS-1$ //$NON-NLS-2$
+
+  private static final String[]                  LABEL_PAGER_WORDS             = { "pager", "beeper" };                                                     //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
    * Set by dispose and read only by isDisposed; fetch does not look at it.
    */
   private boolean                                isDisposed                    = false;
@@ -393,7 +412,14 @@
         continue;
       }
 
-      final String qualifier = transferEmailQualifier(emailAddr.getRel());
+      final String qualifier;
+
+      // Gmail stores either a rel or a custom label; the label is used only when the rel is empty.
+      if (StringUtil.isNotNull(emailAddr.getRel())) {
+        qualifier = transferEmailQualifier(emailAddr.getRel());
+      } else {
+        qualifier = transferLabelQualifier(emailAddr.getLabel(), IGmConstants.CONTACTS_QUALIFIER_OTHER);
+      }
 
       items.add(new GmContactItem(contact, IGmConstants.CONTACTS_ITEMTYPE_EMAIL, qualifier,
           new EmailAddressParticulars(emailString)));
@@ -416,16 +442,20 @@
         continue;
       }
 
-      // transferPhoneItemType returns null only for an empty rel, so a number without a rel is
-      // skipped here.
-      final String itemType = transferPhoneItemType(phone.getRel());
-
-      if (itemType == null) {
-        continue;
-      }
-
-      // Only home or work rels give a qualifier; mobile, pager and other rels leave it null.
-      final String qualifier = transferPhoneQualifier(phone.getRel());
+      final String rel = phone.getRel();
+      final String itemType;
+      final String qualifier;
+
+      if (StringUtil.isNotNull(rel)) {
+        itemType = transferPhoneItemType(rel);
+        // Only home or work rels give a qualifier; mobile, pager and other rels leave it null.
+        qualifier = transferPhoneQualifier(rel);
+      } else {
+        // Without a rel the custom label decides; a number with neither rel nor label is kept as a
+        // plain telephone number without qualifier.
+        itemType = transferLabelPhoneItemType(phone.getLabel());
+        qualifier = transferLabelQualifier(phone.getLabel(), null);
+      }
 
       items.add(new GmContactItem(contact, itemType, qualifier,
           new DefaultContactItemValue(phoneNumber)));
@@ -453,7 +483,13 @@
         continue;
       }
 
-      final String qualifier = transferIMQualifier(im.getRel());
+      final String qualifier;
+
+      if (StringUtil.isNotNull(im.getRel())) {
+        qualifier = transferIMQualifier(im.getRel());
+      } else {
+        qualifier = transferLabelQualifier(im.getLabel(), IGmConstants.CONTACTS_QUALIFIER_OTHER);
+      }
 
       items.add(new GmContactItem(contact, itemType, qualifier,
           new DefaultContactItemValue(imAddress)));
@@ -511,7 +547,13 @@
         parts[i] = null;
       }
 
-      final String addressQualifier = transferAddressQualifier(address.getRel());
+      final String addressQualifier;
+
+      if (StringUtil.isNotNull(address.getRel())) {
+        addressQualifier = transferAddressQualifier(address.getRel());
+      } else {
+        addressQualifier = transferLabelQualifier(address.getLabel(), IGmConstants.CONTACTS_QUALIFIER_OTHER);
+      }
 
       // The five pieces are passed to AddressParticulars by position, in the order the text was
       // split.
@@ -741,4 +783,74 @@
     return qualifier;
   }
 
+  /**
+   * Returns the custom label trimmed and lower-cased, or null when it is missing or blank. Gmail
+   * sets a label instead of a rel when the user typed a type name of their own.
+   */
+  private static String normalizeLabel(final String label) {
+    if (StringUtil.isNull(label)) {
+      return null;
+    }
+
+    final String workingString = label.trim().toLowerCase();
+
+    return workingString.length() == 0 ? null : workingString;
+  }
+
+  private static boolean labelContainsAny(final String workingString, final String[] words) {
+    for (final String word : words) {
+      if (workingString.contains(word)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Maps a custom label to a qualifier. Business words are tested before home words; a label
+   * matching neither gives otherQualifier, and a missing or blank label gives null. Example:
+   * "Office" gives Business and "Summer house" gives otherQualifier.
+   */
+  private static String transferLabelQualifier(final String label, final String otherQualifier) {
+    final String workingString = normalizeLabel(label);
+
+    if (workingString == null) {
+      return null;
+    }
+
+    if (labelContainsAny(workingString, LABEL_BUSINESS_WORDS)) {
+      return IGmConstants.CONTACTS_QUALIFIER_BUSINESS;
+    }
+
+    if (labelContainsAny(workingString, LABEL_HOME_WORDS)) {
+      return IGmConstants.CONTACTS_QUALIFIER_HOME;
+    }
+
+    return otherQualifier;
+  }
+
+  /**
+   * Maps a custom phone label to an item type; fax, then mobile, then pager words are tested.
+   * Example: "Cell" gives mobiletelephonenumber, "Office fax" gives faxnumber, and "Summer house"
+   * or a missing label gives telephonenumber. Never returns null.
+   */
+  private static String transferLabelPhoneItemType(final String label) {
+    final String workingString = normalizeLabel(label);
+
+    if (workingString == null) {
+      return IGmConstants.CONTACTS_ITEMTYPE_PHONE;
+    }
+
+    if (labelContainsAny(workingString, LABEL_FAX_WORDS)) {
+      return IGmConstants.CONTACTS_ITEMTYPE_FAX;
+    } else if (labelContainsAny(workingString, LABEL_MOBILE_WORDS)) {
+      return IGmConstants.CONTACTS_ITEMTYPE_MOBILEPHONE;
+    } else if (labelContainsAny(workingString, LABEL_PAGER_WORDS)) {
+      return IGmConstants.CONTACTS_ITEMTYPE_PAGER;
+    }
+
+    return IGmConstants.CONTACTS_ITEMTYPE_PHONE;
+  }
+
 }
